The edit-virtual-server primary disk tab decides whether to show itself from the volume label alone. If a KVM capability reports the storage pool, disk size or file format as supported but not the volume label, the tab stays hidden and those values are never shown. When the data is loaded a second time, fields from the earlier load also keep their old values and stay rendered even if the new capability no longer supports them. The tab should appear whenever at least one of its four fields can be shown, and only the fields supported by the latest load should appear.

Today loadDataFromCapabilityObject reads four parameters from the capability's known list by id: 188 for the volume label, 246 for the selected pool, 245 for the disk size and 244 for the file format. It then sets m_bIsHidden from the volume label only. If that parameter is present and not NOT_SUPPORTED, the tab is shown. Otherwise the else branch sets m_bIsHidden to true. The other three parameters only fill their values and visibilities, and they have no say in whether the tab appears.

That rule conflicts with the rest of the bean. Each field already has its own Rendered getter: isVolumeLabelRendered, isStoragePoolRendered, isDiskSizeRendered and isFileFormatRendered. Each compares its visibility with NOT_SUPPORTED, so the page can already hide single fields that are missing. There is no reason for one field to control the whole tab. A capability that supports only the disk size produces a page that could show that field, and then hides it.

A second weakness comes from reloading. Each field's value and visibility is written only inside the "supported" branch. On a second load where, for example, the disk size parameter is now NOT_SUPPORTED, m_diskSizeVisibility keeps the value from the first load and diskSizeValue keeps the old number. isDiskSizeRendered keeps returning true, and the page shows a stale size. Once the tab's visibility depends on the per-field state, this stale state would also keep the tab visible by mistake. So clearing the state belongs to the same change.

I will add a private helper that puts the four values back to their initial values ("" for the strings, null for the boxed Long) and the four visibilities back to NOT_SUPPORTED. The load calls it right after fetching the known list. After the four supported branches have run, m_bIsHidden becomes the negation of the OR of the four Rendered getters. The visibility rule then lives in one place, and it uses the same test the page uses for each field. The else branch goes away, because the final assignment handles both the first load and later loads. The existing comment about the else branch goes away with it. The field comment on m_bIsHidden, which describes the volume-label-only rule, and the file header, which describes the load, have to be rewritten to match.

I could instead OR the four "parm != null && visibility != NOT_SUPPORTED" conditions directly when computing the flag. That would repeat each test a second time. Reusing the Rendered getters avoids that, and it guarantees the tab is shown exactly when at least one field on it renders. I also do not touch reset(), the empty ITabbedPanelPage method. The tabbed panel may call it at times that have nothing to do with loading, and clearing the loaded values there could blank a page that is on screen.

Edge cases: when all four parameters are missing or unsupported, the tab stays hidden, as before. When only the volume label is supported, the result is also unchanged: the tab is shown with just that field. getDiskSizeValue still needs m_numberFormat and a non-null diskSizeValue. Both hold whenever isDiskSizeRendered is true, because that visibility is set only in the branch that copies the value, after the number format has been created. getSettingsFromBean keeps returning whatever parameter objects were found, whatever their visibility. getKnownParameters and the ids it declares stay as they are.

Two examples. Take a capability where 188 is NOT_SUPPORTED and 245 is supported with value 20480 under an English locale. The current lines leave isHidden() true. The new lines give false, and the disk size field renders with "20,480". Now take a first load where all four are supported, followed by a second load where only 188 is supported. The current lines keep the pool, size and file format rendered with their old values. The new lines render only the volume label. The other three fields fall back to empty values and stay hidden.

A test should build capabilities with each single parameter supported and check that isHidden() is false and that only the matching Rendered getter returns true. It should also check that isHidden() is true when nothing is supported. It should then load twice on the same bean, with the second capability dropping fields, and check that the dropped fields stop rendering and their values are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only tab for a virtual server's primary disk: its volume label, storage pool, disk
  * size and file format. getKnownParameters declares four parameters by id, but only for target
- * type 1. loadDataFromCapabilityObject then takes the matching parameters from the capability's
- * known list, copies their values and visibilities into fields, and decides whether the tab is
- * hidden. The display getters join a localized label with the stored value, and
+ * type 1. loadDataFromCapabilityObject first clears what an earlier load left behind, then takes the
+ * matching parameters from the capability's known list, copies their values and visibilities into
+ * fields, and hides the tab only when none of the four is supported. The display getters join a
+ * localized label with the stored value, and
  * getSettingsFromBean returns the same parameter objects, because the page has no editable fields.
  * loadDataFromCapabilityObject must run before getDiskSizeValue, which uses the number format that
  * the load creates.
@@ -67,7 +68,8 @@
     private Visible m_diskSizeVisibility = Visible.NOT_SUPPORTED;
     private Visible m_fileFormatVisibility = Visible.NOT_SUPPORTED;
     /**
-     * Starts hidden; loadDataFromCapabilityObject sets this from the volume label parameter alone.
+     * Starts hidden; loadDataFromCapabilityObject shows the tab when at least one of the four
+     * parameters is loaded as supported.
      */
     private boolean m_bIsHidden = true;
 
@@ -158,21 +160,18 @@
         m_numberFormat = NumberFormat.getInstance(IMConsoleBaseBean.getLocale());
         ParameterList knownParms = capability.getKnownParameterList();
 
+        // Forget whatever an earlier load found, so a field that is no longer supported does not
+        // keep its old value or stay rendered.
+        resetLoadedValues();
+
         volumeLabelParm = (ParameterText) knownParms.getParameter(188);
         selectedPoolParm = (ParameterText) knownParms.getParameter(246);
         diskSizeParm = (ParameterLong) knownParms.getParameter(245);
         fileFormatParm = (ParameterSelectionList) knownParms.getParameter(244);
 
-        // Only the volume label decides the tab's visibility: if that parameter is missing or not
-        // supported, the tab stays hidden even when the other three are supported. The else branch
-        // also resets the flag when the data is loaded again.
         if (volumeLabelParm != null && volumeLabelParm.getVisibility() != Visible.NOT_SUPPORTED) {
-            m_bIsHidden = false;
             volumeLabelValue = volumeLabelParm.getValue();
             m_volumeLabelVisibility = volumeLabelParm.getVisibility();
-        }
-        else {
-            m_bIsHidden = true;
         }
 
         if (selectedPoolParm != null && selectedPoolParm.getVisibility() != Visible.NOT_SUPPORTED) {
@@ -193,6 +192,24 @@
             fileFormatValue = sel[0].getLabel();
             m_fileFormatVisibility = fileFormatParm.getVisibility();
         }
+
+        // The tab is shown as soon as any one of its four fields can be displayed; it stays hidden
+        // only when none of the parameters is present and supported.
+        m_bIsHidden = !(isVolumeLabelRendered() || isStoragePoolRendered() || isDiskSizeRendered() || isFileFormatRendered());
+    }
+
+    /**
+     * Puts every displayed value and visibility back to its starting state before a load.
+     */
+    private void resetLoadedValues() {
+        volumeLabelValue = "";
+        selectedPoolValue = "";
+        diskSizeValue = null;
+        fileFormatValue = "";
+        m_volumeLabelVisibility = Visible.NOT_SUPPORTED;
+        m_selectedPoolVisibility = Visible.NOT_SUPPORTED;
+        m_diskSizeVisibility = Visible.NOT_SUPPORTED;
+        m_fileFormatVisibility = Visible.NOT_SUPPORTED;
     }
 
     /**
